Rewrite the hash computation in StateWrapper so that it can be read and checked. Today hashCode is one long chain in which ten optional style inputs each get a five- or six-line null branch with a `!!`. Some of the running totals, such as weakRefH and styleH2, have names that do not say what was just folded in. The span part of the style should stand apart from the text, paragraph and shadow parts, and each optional input should read as one short step. Every hash value must stay exactly as it is, because these objects serve as lookup keys.

StateWrapper exists so that a TextLayoutParams can act as a value key, and hashCode is the longer half of that job. NdfState builds a StateWrapper from its input, compares it with a cached one and uses another, built the same way, as the key when it puts a text factory into entries. A mistake in the hash would probably show up only as lookups that miss, so this is code that a reader should be able to verify by eye.

At present that is hard. Nine optional span fields, from fontWeight to platformStyle, and the shadow of the text style each go through an `if (x != null)` with a `!!` in one branch and a literal 0 in the other. The arithmetic that matters, add and then multiply by 31, is split between the first and last lines of each span block, with the branch in between.

The names make it worse. The total that has just taken in fontWeight is called weakRefH, although no weak reference is involved. The next one, which takes in fontStyle, is styleH, and much later styleH2 holds the total after platformStyle. A reader who wants to know whether a field is folded once, and in which position, has to ignore the names and follow the expressions.

The method also mixes two levels. It computes strH from the text at the top, then spends most of its length on the span style, and only uses strH when it reaches the shadow. The comment on strH has to explain that gap. If the span style is folded in its own private function, hashCode can start with the text, the text style and the paragraph step, and strH ends up next to the place where it is used.

So I add a private spanStyleHash that reads state.style.spanStyle, runs the existing steps from font size to platformStyle and returns the total that styleH2 holds today, including its last multiplication by 31. hashCode then adds that result to the paragraph style's hash and multiplies by 31, just as the present paragrH line does with styleH2. Because the function returns the already multiplied total, the boundary between the two functions adds no extra factor and drops none.

Inside both functions each optional input becomes a safe call with an elvis default, for example `style.fontWeight?.value ?: 0`. This says the same thing as the branch, value when present and 0 when absent, and it needs no `!!`. The parentheses around each such expression are required: `+` binds tighter than `?:` in Kotlin, so without them the sum would take a nullable operand and the line would not compile.

Two inputs need an extra step in the chain. The baseline shift contributes the raw bits of its float, so the call is `style.baselineShift?.value?.toBits() ?: 0`, and the locale list contributes the hash of its locales through `?.locales?.hashCode()`. In both cases the second safe call only carries the null onwards. I keep the comment about the raw bits, because without it `toBits()` looks like an odd choice, and I move it above the line it explains.

I consider a loop over a list of the parts, or one generic folding helper, and reject both. The parts do not contribute in a uniform way: some give value, some give hashCode, one gives float bits, letter spacing goes through TextUnitValue.hashCodeOf, and the background goes through LongHashing.combine. A list would also allocate and box on each hash, which is a poor trade in a key. Plain sequential steps keep the order visible.

I also leave the seed and the order alone. It is tempting to move the text hash to the front while the method is open, but that changes results for no stated gain. Anything that happens to iterate a hash map of these keys could then see a different order. The task is about readability, so the values must come out identical, including where Int multiplication overflows.

A worked example shows the equivalence. Suppose TextUnitValue.hashCodeOf gives 2 for the font size, so spanH is 62, the weight has value 700 and the font style is absent. The present lines give weakRefH as (62 + 700) * 31, which is 23622, and then styleH as (23622 + 0) * 31, which is 732282. The new lines give the same 23622 in fontWeightH and the same 732282 in fontStyleH. If the weight is absent as well, both versions give 62 * 31, which is 1922, for the weight step.

The text behaves the same way. For the text "a" the string hash is 97, so strH is 3007, and in both versions it is added once, beside the shadow hash and without another multiplication between them. A baseline shift of 0f has raw bits 0, so it hashes like an absent one before and after. That is only a harmless collision, and I do not try to remove it here.

The header comment gains a mention of where the span part is folded, so that a reader who starts there knows there are two places to look. A test should pin the results down: for a key with every optional field set, one with every optional field absent, and a few with a single field set, the hash should equal the value computed by the current formula. Two wrappers built from separately constructed but equal inputs should also keep giving the same hash, since that is what the lookups in NdfState rest on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextLayoutParams so it can act as a value key. Two wrappers are equal when text, style
  * attributes, placeholders, line limits, wrapping, font resolver, overflow, ellipsis and density
- * all match. hashCode folds these inputs together with 31 multipliers.
+ * all match. hashCode folds these inputs together with 31 multipliers; the span part of the style
+ * is folded separately, in spanStyleHash.
  */
 package unnamed
 
@@ -27,74 +28,39 @@
         return true
     }
 
+    // Folds the span style, from font size to platform style. The result is already multiplied by
+    // 31, so hashCode can add the paragraph style to it directly.
+    private fun spanStyleHash(): Int {
+        val style = state.style.spanStyle
+        val spanH = TextUnitValue.hashCodeOf(style.fontSize) * 31
+        // Each nullable span part adds its value or hash, or 0 when absent, and the running total
+        // is multiplied by 31 before the next part.
+        val fontWeightH = (spanH + (style.fontWeight?.value ?: 0)) * 31
+        val fontStyleH = (fontWeightH + (style.fontStyle?.value ?: 0)) * 31
+        val synthH = (fontStyleH + (style.fontSynthesis?.value ?: 0)) * 31
+        val fontFamilyH = (synthH + (style.fontFamily?.hashCode() ?: 0)) * 31
+        val fontFeatureH = (fontFamilyH + (style.fontFeatureSettings?.hashCode() ?: 0)) * 31
+        // Letter spacing goes through TextUnitValue.hashCodeOf, like font size.
+        val letterSpcH = (TextUnitValue.hashCodeOf(style.letterSpacing) + fontFeatureH) * 31
+        // Baseline shift contributes the raw bits of its float value.
+        val baselineShiftH = (letterSpcH + (style.baselineShift?.value?.toBits() ?: 0)) * 31
+        val textGeoH = (baselineShiftH + (style.textGeometricTransform?.hashCode() ?: 0)) * 31
+        val localLH = (textGeoH + (style.localeList?.locales?.hashCode() ?: 0)) * 31
+        // The background colour is folded in with LongHashing.combine and multiplier 31.
+        val backgrH = LongHashing.combine(localLH, 31, style.background)
+        return (backgrH + (style.platformStyle?.hashCode() ?: 0)) * 31
+    }
+
     override fun hashCode(): Int {
         val st = state
         // Text contributes text.hashCode() * 31, but it is added only at the shadow step, not as
         // the seed.
         val strH = st.text.hashCode() * 31
         val textStyle = st.style
-        val style = textStyle.spanStyle
-        val spanH = TextUnitValue.hashCodeOf(style.fontSize) * 31
-        // Each nullable span part adds its value or hash, or 0 when absent, and the running total
-        // is multiplied by 31 before the next part.
-        val weakRefH = (spanH + if (style.fontWeight != null) {
-             style.fontWeight!!.value
-        } else {
-             0
-        }) * 31
-        val styleH = (weakRefH + if (style.fontStyle != null) {
-             style.fontStyle!!.value
-        } else {
-             0
-        }) * 31
-        val synthH = (styleH + if (style.fontSynthesis != null) {
-            style.fontSynthesis!!.value
-        } else {
-            0
-        }) * 31
-        val fontFamilyH = (synthH + if (style.fontFamily != null) {
-             style.fontFamily!!.hashCode()
-        } else {
-             0
-        }) * 31
-        val fontFeatureH = (fontFamilyH + if (style.fontFeatureSettings != null) {
-             style.fontFeatureSettings!!.hashCode()
-        } else {
-             0
-        }) * 31
-        // Letter spacing goes through TextUnitValue.hashCodeOf, like font size.
-        val letterSpcH = (TextUnitValue.hashCodeOf(style.letterSpacing) + fontFeatureH) * 31
-        val baselineShiftH = (letterSpcH + if (style.baselineShift != null) {
-             // Baseline shift contributes the raw bits of its float value.
-             style.baselineShift!!.value.toBits()
-        } else {
-             0
-        }) * 31
-        val textGeoH = (baselineShiftH + if (style.textGeometricTransform != null) {
-            style.textGeometricTransform!!.hashCode()
-        } else {
-            0
-        }) * 31
-        val localLH = (textGeoH + if (style.localeList != null) {
-             style.localeList!!.locales.hashCode()
-        } else {
-            0
-        }) * 31
-        // The background colour is folded in with LongHashing.combine and multiplier 31.
-        val backgrH = LongHashing.combine(localLH, 31, style.background)
-        val styleH2 = (backgrH + if (style.platformStyle != null) {
-            style.platformStyle!!.hashCode()
-        } else {
-            0
-        }) * 31
-        val paragrH = (textStyle.paragraphStyle.hashCode() + styleH2) * 31
+        val paragrH = (textStyle.paragraphStyle.hashCode() + spanStyleHash()) * 31
         // The shadow hash and the text hash are added together here, with no further * 31 between
         // them.
-        val shadowH = paragrH + (if (textStyle.shadow != null) {
-             textStyle.shadow!!.hashCode()
-        } else {
-             0
-        }) + strH
+        val shadowH = paragrH + (textStyle.shadow?.hashCode() ?: 0) + strH
         val placeholdersH = ObjectHashing.combine(shadowH * 31, 31, st.placeholders)
         // softWrap adds 1231 for true and 1237 for false, the constants Boolean.hashCode uses.
         val textWh = ((placeholdersH + st.minLines) * 31 + if (st.softWrap) { 1231 } else { 1237 }) * 31
